In the username and password login, every failure result is assembled by hand: the same wrapper, empty slots and nested error object are spelled out six times, and the code 900 "Unexpected error." case appears twice in full. The broker error translation repeats the same service name and operation name for each of its three codes. The few values that differ are hard to pick out, and a slip in one copy is easy to miss. Make the failure paths short and uniform, with every code, message, cause and outcome exactly as today.

The login flow has six places where it gives up with a LoginError of its own, and each builds the outcome from scratch: a JobResult with null as its first argument, a LoginError with a code, a message and a cause in the middle, and null as the last argument. Only three values differ from place to place. The rest is ceremony, and it takes four to six lines every time.

The six copies are not even laid out alike. Codes 107 and 104 sit on the same line as the LoginError constructor, codes 900, 102 and 125 sit on a line of their own, and the 125 case closes its brackets differently again. To check which code goes with which condition, I have to read past nested brackets and two kinds of null: the ones that belong to JobResult and the one that means there is no cause. That is where a future mistake would hide.

Two of the six are the same failure in full. A failed status lookup and a failed account save both produce code 900 with the text "Unexpected error." and the underlying error as cause. If somebody rewords one of them, nothing reminds them of the other, and one situation starts to read in two ways to whoever consumes the result.

The mapping of broker errors has the same trouble in another shape. Each of the three registrations passes "UserServiceError" and "account.login" along with a broker code, a login code and a message, so fifteen lines carry nine meaningful values. The block also sits inside the error branch of the method that sends the request, which buries the simple fact that a success is returned untouched and a failure is translated.

I want one private method that turns a code, a message and a cause into a failed JobResult of LoginResponse, and a second, tiny one for the 900 case that goes through the first. Each giving-up point then becomes a single return naming just what is particular to it. Both can be static, since neither needs anything from the instance, and both stay private because they only serve this class.

I consider stopping at the general method and writing 900 and its text at both call sites. That removes the brackets but keeps the one real duplication of meaning, so the dedicated method earns its place. In the other direction, naming each of these codes as a constant would add five declarations that are each read once or twice, with the message beside them already saying what they mean. I leave the numbers next to their texts.

For the mapping, I move the translation into its own method and register each code through a small helper that supplies the two repeated strings. The three registrations then read almost as a table: 11 to 105, 7 to 106, 10 to 138, each with its message. A real table, such as a map or an array walked in a loop, would need a holder type for three rows and would be harder to read than three calls. I also keep building the mapper on each failure, as happens now; holding on to one instance is a separate decision about the mapper's state that this cleanup does not need to take.

The status check at the start of login also loosens up. Its error branch returns, so the else after it only adds a level of indentation around the check for a different user. Without the else, the status is read and compared directly in the method body. The condition itself must not shift: it still requires that someone is logged in and that the stored username does not equal the given one, evaluated in that order, so the account is only consulted when the status says there is a login.

Take "ana" as the logged-in user and a call to login with "bo". Under the present lines the status has no error, the else branch runs, the usernames differ, and the result carries code 102 with "Another user is currently logged in. Please log out and retry." and a null cause. Under the new lines the error check is passed over, the same comparison holds, and the same code, text and null cause come back. With "ana" logging in again, the comparison is false in both forms and the flow moves on to the credentials.

For the broker side, take a failed request whose error is a UserServiceError with code 11. Today the mapper gets its three entries, in the order 11, 7, 10, and that error is registered to become 105 with "Username or password is invalid." The new helper makes the same three registrations with the same arguments in the same order, then builds and maps once. An error with a code that has no entry, say 12, meets an identically configured mapper, so whatever the mapper does with it today it should do afterwards too.

The type of the cause needs some care. The present code writes the SDK's own Error with its full package path, because the bare name would otherwise mean java.lang.Error. Once it appears in several method signatures, the long form becomes noise, so I import it. A single-type import takes precedence over the implicit java.lang one, and this class has no use for the java.lang type. The token save returns a raw JobResult, but its error field is probably declared with that same Error type, since another result's error is already assigned to it, so passing it along should compile without a cast.

Generics are the other compile-time point. All six failures leave methods that return a JobResult of LoginResponse, so one fixed return type serves them. The translated broker failure does not fit: it leaves a method returning a JobResult of AccountLoginResponse, and its error is already mapped rather than a fresh LoginError. I therefore leave its own JobResult construction there. Forcing it through the shared method would need a type parameter and an extra overload for a single line.

Nothing that callers touch moves. The demo registration view model calls login with a username and a password and uses the result, and that signature is not involved; the constructor is left alone as well. Comments have to follow the code, though. The remarks on the mapper being rebuilt per failed call and on how the codes are paired belong with the new methods, and the ones about 900, 125 and the unchanged success object still hold where they are.

Tests should pin down the outcomes and not the helpers. For each failure I would assert the code, the message and the cause: 900 with the original error after a failed status lookup and after a failed account save, 102 with no cause, 107 when the additional information is missing, 104 with the raw status at the end of its text, and 125 with the token error. For the broker, three cases covering 11, 7 and 10 and one unregistered code are enough to catch a swapped pair, which is the likeliest slip when both codes are plain integers side by side.

@@ -11,6 +11,7 @@
 
 import com.belsavik.talrovo.sdk.api.broker.account.login.AccountLoginClient;
 import com.belsavik.talrovo.sdk.api.broker.account.login.AccountLoginWithDeviceChangeClient;
+import com.belsavik.talrovo.sdk.error.Error;
 import com.belsavik.talrovo.sdk.error.account.LoginError;
 import com.belsavik.talrovo.sdk.internal.models.account.AccountLoginRequest;
 import com.belsavik.talrovo.sdk.internal.models.account.AccountLoginResponse;
@@ -85,24 +86,16 @@
         // A failed status lookup becomes code 900 with the original error kept as the cause, so no
         // login request is sent.
         if (loginStatusResult.hasError()) {
-            return new JobResult<>(null,
-                    new LoginError(
-                            900,
-                            "Unexpected error.",
-                            loginStatusResult.error), null);
-        } else {
-            final LoginStatus loginStatus = loginStatusResult.getResult();
-            // Logging in again as the user who is already logged in is allowed. With "ana" logged
-            // in, login("ana", ...) goes on, login("bo", ...) returns 102. The comparison uses
-            // equals, so it is case-sensitive.
-            if (loginStatus.isLoggedIn() && !loginStatus.getAccount().getUsername().equals(
-                    username)) {
-                return new JobResult<>(null,
-                        new LoginError(
-                                102,
-                                "Another user is currently logged in. Please log out and retry.",
-                                null), null);
-            }
+            return unexpectedFailure(loginStatusResult.error);
+        }
+        final LoginStatus loginStatus = loginStatusResult.getResult();
+        // Logging in again as the user who is already logged in is allowed. With "ana" logged
+        // in, login("ana", ...) goes on, login("bo", ...) returns 102. The comparison uses
+        // equals, so it is case-sensitive.
+        if (loginStatus.isLoggedIn()
+                && !loginStatus.getAccount().getUsername().equals(username)) {
+            return failure(102,
+                    "Another user is currently logged in. Please log out and retry.", null);
         }
 
         // 2. Try to login with the given credentials
@@ -136,10 +129,8 @@
                 // DeviceSwitchInformation is built from additionalInfo, so a missing block is
                 // reported as code 107 instead of building it from null.
                 if (additionalInfo == null) {
-                    return new JobResult<>(null,
-                            new LoginError(107,
-                                    "Device switch information missing from server response.",
-                                    null), null);
+                    return failure(107,
+                            "Device switch information missing from server response.", null);
                 }
 
                 // This account exists only in the returned LoginResponse; it is not persisted and
@@ -153,10 +144,9 @@
             // For example, a status that LoginResult.parse maps to anything other than the two
             // handled values returns code 104, with that status appended to the message.
             default:
-                return new JobResult<>(null,
-                        new LoginError(104,
-                                "Unexpected reason in the server response: " + loginResult.getStatus(),
-                                null), null);
+                return failure(104,
+                        "Unexpected reason in the server response: " + loginResult.getStatus(),
+                        null);
         }
     }
 
@@ -184,12 +174,8 @@
             // A failed token save returns code 125 with the repository's error as the cause, and
             // the method returns before any account is created.
             if (saveTokenJobResult.hasError()) {
-                return new JobResult<>(null,
-                        new LoginError(
-                                125,
-                                "Failed saving the authentication token",
-                                saveTokenJobResult.error
-                        ), null);
+                return failure(125,
+                        "Failed saving the authentication token", saveTokenJobResult.error);
             }
 
             // This runs inside the synchronized block, so the event is also published while the
@@ -210,11 +196,7 @@
         // If the save fails, it returns code 900 and publishes no LoginEvent, so listeners only
         // hear about accounts that were stored.
         if (saveUserAccountJobResult.hasError()) {
-            return new JobResult<>(null,
-                    new LoginError(
-                            900,
-                            "Unexpected error.",
-                            saveUserAccountJobResult.error), null);
+            return unexpectedFailure(saveUserAccountJobResult.error);
         }
         // A successful login carries no device switch information, hence the null first argument.
         final LoginResponse loginResponse =
@@ -239,34 +221,54 @@
                 loginWithDeviceChangeClient.createJob(request).execute();
         // Only failures are mapped; a successful result is returned as the very same object.
         if (accountLoginJobResult.hasError()) {
-            final com.belsavik.talrovo.sdk.error.Error error = accountLoginJobResult.error;
-            // The mapper is rebuilt on every failed call and scoped to the "account.login"
-            // operation.
-            final BrokerHttpErrorMapper.Builder httpErrorMapperBuilder =
-                    new BrokerHttpErrorMapper.Builder("account.login");
-            // Each addError pairs a broker UserServiceError code with a LoginError code and
-            // message: 11 becomes 105, 7 becomes 106, 10 becomes 138.
-            httpErrorMapperBuilder.addError("UserServiceError",
-                    11,
-                    "account.login",
-                    105,
-                    "Username or password is invalid.");
-            httpErrorMapperBuilder.addError("UserServiceError",
-                    7,
-                    "account.login",
-                    106,
-                    "User is blocked");
-            httpErrorMapperBuilder.addError("UserServiceError",
-                    10,
-                    "account.login",
-                    138,
-                    "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.");
-            final BrokerHttpErrorMapper httpErrorMapper = httpErrorMapperBuilder.build();
-
-            final com.belsavik.talrovo.sdk.error.Error mappedError = httpErrorMapper
-                    .map(error);
-            return new JobResult<>(null, mappedError, null);
+            return new JobResult<>(null, mapLoginError(accountLoginJobResult.error), null);
         }
         return accountLoginJobResult;
     }
+
+    /**
+     * Maps an error of the login request. The mapper is rebuilt on every failed call and scoped to
+     * the "account.login" operation.
+     */
+    private static Error mapLoginError(final Error error) {
+        final BrokerHttpErrorMapper.Builder httpErrorMapperBuilder =
+                new BrokerHttpErrorMapper.Builder("account.login");
+        addUserServiceError(httpErrorMapperBuilder, 11, 105, "Username or password is invalid.");
+        addUserServiceError(httpErrorMapperBuilder, 7, 106, "User is blocked");
+        addUserServiceError(httpErrorMapperBuilder, 10, 138,
+                "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.");
+        return httpErrorMapperBuilder.build().map(error);
+    }
+
+    /**
+     * Pairs one broker UserServiceError code with the LoginError code and message it is reported
+     * as.
+     */
+    private static void addUserServiceError(
+            final BrokerHttpErrorMapper.Builder httpErrorMapperBuilder,
+            final int brokerCode,
+            final int loginErrorCode,
+            final String message) {
+        httpErrorMapperBuilder.addError("UserServiceError",
+                brokerCode,
+                "account.login",
+                loginErrorCode,
+                message);
+    }
+
+    /**
+     * Failed result carrying a new LoginError. The cause is null when no earlier error led to it.
+     */
+    private static JobResult<LoginResponse> failure(
+            final int code, final String message, final Error cause) {
+        return new JobResult<>(null, new LoginError(code, message, cause), null);
+    }
+
+    /**
+     * Failure with the general code 900, for a failed step that has no code of its own. The
+     * step's error is kept as the cause.
+     */
+    private static JobResult<LoginResponse> unexpectedFailure(final Error cause) {
+        return failure(900, "Unexpected error.", cause);
+    }
 }
